The track drawing on the task screen shows the shape of a route but gives no idea of its size. The track is always scaled to the view and there is no map underneath, so a walk of a few metres looks the same as a trip of several kilometres. Show the total length of the track on the drawing, in metres for short tracks and kilometres for longer ones, written the Indonesian way. Include it in the spoken description too. With fewer than two points there is nothing to measure, so drawing and description should stay as they are.

`TaskTrackView` projects every point through one shared scale and centring offsets, which are recomputed on each `onDraw`. That is right for showing the shape, but it discards absolute size. Nothing that is drawn afterwards puts the size back, because the view only strokes a path and fills dots. The content description has the same gap, since it reports `points.size` and nothing about distance. The number of points is no substitute, as it depends on how often a position was recorded.

Take two points at latitude -6.2 with longitudes 106.800 and 106.810, and a second pair at the same latitude with longitudes 106.8000 and 106.8001. Both are straight horizontal tracks that get stretched to fit, so they look alike, and both are described as "Jejak lokasi, 2 titik". With the length added, the first pair is labelled "1,1 km", because it spans roughly 1107 metres, and its description becomes "Jejak lokasi, 2 titik, panjang 1,1 km". The second pair is labelled "11 m".

I considered a scale bar, since it is the usual way to give a drawing a size. The projection multiplies degrees of latitude and longitude by the same `scale`, however, and a degree of longitude covers less ground than a degree of latitude away from the equator. A horizontal bar would therefore be slightly wrong for vertical distances, and correcting that would mean altering the shape of every track. A total length avoids the problem because it is computed from the coordinates and never from pixels. It is also something a screen reader can say.

For the measurement I use `Location.distanceBetween` on each pair of consecutive points and sum the results. It belongs to the Android platform and takes plain latitude and longitude values, so I do not have to maintain a formula of my own. The sum follows the straight segments that the view draws. It can fall short where the real route bends between points, and position jitter can inflate it. That is acceptable for a label whose purpose is to convey size, and the comment on the function states what is being summed.

The length is computed once, when the view is constructed, and not in `onDraw`. The description is already built from `points` at that moment, so the label and the spoken text share one string and cannot disagree. It also keeps the measuring loop and the string formatting out of every redraw. If a caller changed the list after construction, the label would go stale, but the point count in the description already behaves that way.

Formatting has one trap at the boundary between units. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I round to whole metres first, so that value becomes "1,0 km", while 999.4 stays "999 m". The locale is fixed to Indonesian because the text in this view is Indonesian, and a device set to English would otherwise print a decimal point. An empty list or a single point gives a null label, so nothing extra is drawn and the description keeps its present text. Two identical points do form a segment, and they give "0 m".

The label goes in the bottom margin. `pad` is 24dp and the largest dot has a radius of 6dp, so dots stay at least 18dp above the bottom edge. A 12dp text with its baseline 6dp from the edge fits below that. I size the text with `density` and not with the user's font scale, because enlarged text could grow into the track. The margin now has a second purpose, so `pad` gets a comment saying so. The label reuses the line colour, and the shared `paint` gets its text settings just before the text is drawn.

The constructor keeps its signature, so the task screen, which passes a context and its points, compiles unchanged and simply gains the label. A test should pin the description for zero, one and two points, and for one track on each side of a kilometre, with the decimal comma checked under an English device locale. It should run on a device or emulator, because `Location` needs the real platform implementation.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of (latitude, longitude) pairs as a scaled polyline in a plain View, with no map
  * underneath. Each onDraw recomputes the bounding box, one shared scale and centring offsets, then
- * strokes the path and fills a dot at every point.
+ * strokes the path, fills a dot at every point and writes the track length in the bottom margin.
  */
 package id.fenrorel.app
 
@@ -9,7 +9,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.location.Location
 import android.view.View
+import java.util.Locale
 
 /**
  * Render sederhana jejak lokasi (polyline) di atas canvas tanpa MapView,
@@ -18,19 +20,41 @@
 class TaskTrackView(context: Context, private val points: List<Pair<Double, Double>>) : View(context) {
 
     /**
-     * One Paint is shared by the line and the dots, so style, colour and width are set again
-     * before each use.
+     * One Paint is shared by the line, the dots and the length label, so whatever each of them
+     * needs (style, colour, width, text size) is set again before each use.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
 
+    /** Panjang jejak siap tampil, misalnya "850 m" atau "1,2 km"; null bila kurang dari dua titik. */
+    private val lengthLabel: String? = if (points.size < 2) null else formatLength(trackLength())
+
     init {
-        contentDescription = "Jejak lokasi, ${points.size} titik"
+        contentDescription = "Jejak lokasi, ${points.size} titik" +
+            lengthLabel?.let { ", panjang $it" }.orEmpty()
+    }
+
+    /** Panjang jejak dalam meter: jumlah jarak lurus antara titik-titik yang berurutan. */
+    private fun trackLength(): Double {
+        val result = FloatArray(1)
+        var total = 0.0
+        for ((from, to) in points.zipWithNext()) {
+            Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+            total += result[0]
+        }
+        return total
+    }
+
+    private fun formatLength(metres: Double): String {
+        // Rounding comes before the unit is chosen, so 999.6 gives "1,0 km" and not "1000 m".
+        val whole = Math.round(metres)
+        return if (whole < 1000) "$whole m" else String.format(Locale("id", "ID"), "%.1f km", whole / 1000.0)
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         if (points.isEmpty()) return
+        // The bottom margin also holds the length label, so it must stay tall enough for that text.
         val pad = 24f * density
         // Batas area jejak (bounding box).
         var minLng = points.first().second; var maxLng = points.first().second
@@ -71,5 +95,15 @@
             // Uses the same projection as the path loop, so a change to one must be made to both.
             c.drawCircle((xOffset + (lng - minLng) * scale).toFloat(), (yOffset + (maxLat - lat) * scale).toFloat(), if (idx == points.lastIndex) 6f * density else 3f * density, paint)
         }
+
+        // Tulis panjang jejak di margin bawah, di luar area jejak.
+        if (lengthLabel != null) {
+            paint.style = Paint.Style.FILL
+            paint.color = 0xFF087FCE.toInt()
+            // Sized by density, not by the font scale, so the text cannot grow into the track.
+            paint.textSize = 12f * density
+            paint.textAlign = Paint.Align.CENTER
+            c.drawText(lengthLabel, width / 2f, height - 6f * density, paint)
+        }
     }
 }
